After a video finishes playing in the full-screen pager, or fails to play, its page is left showing the bare video area. The still and the play mark never come back, so the clip cannot be replayed without leaving the page. The page should return to its still with the play mark.

On a video page, tapping the play mark hides the mark and the still, shows the VideoView, gives it the file's path and starts it. Nothing restores the page afterwards. When the clip ends, the VideoView stays visible on its last frame, and the mark and still stay GONE. If the file cannot be decoded, for example because it is truncated or was deleted after the gallery listed it, the platform shows its error dialog. Dismissing that dialog leaves an empty video area. In both cases the page has lost its only control. The user has to swipe far enough away that the pager destroys the page and rebuilds it from instantiateItem.

I want both cases to end in the same state the page starts in: the still visible, the play mark visible and tappable, and the VideoView GONE. That calls for one small helper in FilePagerAdapter that flips those three views, used from a completion listener and an error listener on the VideoView. I register the listeners in the video branch of instantiateItem, next to where the mark is made visible, so they are set once per page rather than on every tap. The existing onClick already sets the path and calls start each time it runs, so a second tap replays from the beginning without further changes. I do not call stopPlayback in the helper. Making the VideoView GONE destroys its surface, and that probably releases the player, so calling it from inside the error callback would be redundant.

The error listener returns false on purpose. The platform's "can't play" dialog still appears, so the user still learns why nothing played, and the page underneath is already back to its still. Image pages are unaffected because they never get the listeners. The tests to add are that playing to the end brings back the still and mark with the VideoView GONE, and that a broken file gives the dialog and then the same restored page.

Take a ten-second clip. Today, after ten seconds, the page shows the frozen final frame and has no mark. With the listeners, it shows the still with the mark, and tapping plays the clip again. For a zero-byte .mp4, today the dialog is followed by a blank page. With the listeners, the dialog appears over a page that already shows its still and play mark.

@@ -7,6 +7,7 @@
  */
 package com.zenrinex.voddwnd.Activities;
 
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +79,22 @@
             Glide.with(VM_FullViewActivity.this).load(file).into(ivFullImage);
             if (FileListAdapter.isVideo(file)) {
                 ivFullPlay.setVisibility(View.VISIBLE);
+                // Once a clip ends or cannot be played, the page goes back to its still and mark
+                // so it can be played again.
+                vvFullVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mediaPlayer) {
+                        showStill(ivFullImage, ivFullPlay, vvFullVideo);
+                    }
+                });
+                vvFullVideo.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                        showStill(ivFullImage, ivFullPlay, vvFullVideo);
+                        // false keeps the platform's own error dialog.
+                        return false;
+                    }
+                });
                 ivFullPlay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -106,5 +123,12 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
         }
+
+        // Undoes the play tap: hides the VideoView and brings back the still and the play mark.
+        void showStill(ImageView ivFullImage, ImageView ivFullPlay, VideoView vvFullVideo) {
+            vvFullVideo.setVisibility(View.GONE);
+            ivFullImage.setVisibility(View.VISIBLE);
+            ivFullPlay.setVisibility(View.VISIBLE);
+        }
     }
 }
